When the server sends retain data without a title, the keep dialog opens with an empty heading above its message. Such a dialog should show the same standard title as the default keep dialog, following the discount setting. Titles the server does send must stay unchanged.

For a data-driven dialog, `buildDialogInfo` passes `retainInfo.title` straight into `RetainDialogInfo`. Nothing at that point checks whether the title is empty, so an empty string from the server becomes the dialog's title. The default dialog does not have this gap, because `buildDefaultDialogInfo` always picks one of two string resources according to `config.isDiscountEnabled`. The app therefore already has suitable wording, but only the default path can reach it.

I want the data-driven path to use that same choice when its own title is empty. Returning `buildDefaultDialogInfo(config, activity)` for an empty title would be shorter, but it would throw away the content, button text and verify fields the server did send. Copying the `if` into `buildDialogInfo` would leave two places to keep in step. I prefer to move the choice into a small private function, `getDefaultTitle`, which both paths call. The default dialog then keeps its present title and its present `isDiscount` value.

Take `retainInfo.title` as "" with `config.isDiscountEnabled` true. At present the resulting title is "", and with the fallback it is the text of `cj_pay_keep_window_title_discount`. With a title of "Wait", the result is "Wait" both before and after. I test for emptiness only, so a title made of spaces is still shown as sent. One combination deserves care: data-driven dialogs always pass `true` for `isDiscount`, even when `config.isDiscountEnabled` is false. In that case the fallback is the no-discount title while `isDiscount` stays `true`. I think that is right, because the heading should not promise a discount that the configuration has switched off, and changing the flag would probably alter what is reported.

Existing tests assert only the boolean result of `tryShowKeepDialog`, and this change does not touch how that is decided. New tests should pin down an empty title with the discount setting on and off, a non-empty title passed through unchanged, and the content and button text surviving when the title falls back.

@@ -214,7 +214,10 @@
                 contentOld[retainType] ?: ""
             }
             // isDiscount is always true for data-driven dialogs, whatever config.isDiscount says.
-            return RetainDialogInfo(retainInfo.title, content, btnText, anotherVerify, true, showCancel, showVerify)
+            // An empty server title falls back to the default one, which does follow
+            // config.isDiscountEnabled.
+            val title = retainInfo.title.ifEmpty { getDefaultTitle(config, activity) }
+            return RetainDialogInfo(title, content, btnText, anotherVerify, true, showCancel, showVerify)
         }
         return buildDefaultDialogInfo(config, activity)
     }
@@ -225,13 +228,18 @@
      */
     private fun buildDefaultDialogInfo(config: KeepDialogConfig, activity: Activity): RetainDialogInfo {
         return RetainDialogInfo(
-            title = if (config.isDiscountEnabled) {
-                activity.getString(R.string.cj_pay_keep_window_title_discount)
-            } else {
-                activity.getString(R.string.cj_pay_keep_window_title_no_discount)
-            },
+            title = getDefaultTitle(config, activity),
             isDiscount = config.isDiscountEnabled,
         )
+    }
+
+    /** 默认标题，按是否有优惠区分 */
+    private fun getDefaultTitle(config: KeepDialogConfig, activity: Activity): String {
+        return if (config.isDiscountEnabled) {
+            activity.getString(R.string.cj_pay_keep_window_title_discount)
+        } else {
+            activity.getString(R.string.cj_pay_keep_window_title_no_discount)
+        }
     }
 
     /**
